Pull-to-refresh on the withdrawal history screen clears the paging cursor and the "more pages" flag as soon as the request starts, before any answer arrives. If that refresh fails, or the server answers without data, the old list stays on screen but the cursor already points back at the first page. The next scroll to the bottom then appends the first 15 records again, so the list shows duplicates. A failed or empty refresh should leave the paging state matching the list that is still shown, so load-more carries on where it was.

Today request(true) sets hasNextPage to true and pageId to "" first, then calls withdrawList(pageId, 15). The adapter list only changes in onNext, when the response has data: handleItems reads the cursor and flag from it, and setPageData replaces the list. So between the start of a refresh and its successful response, the paging state already describes an empty list while the adapter still shows the old one. If the response never arrives with data, that mismatch stays.

Two paths leave it behind. One is onError. It shows the network toast, closes the dialog and stops the swipe indicator, but it does not restore pageId or hasNextPage. The other is onNext with a null response or null getData(). Nothing is applied, and the cursor stays "". In both cases the next request(false) passes the guard because hasNextPage is now true. It asks for withdrawList("", 15), and setPageData appends the first page under records that are already shown.

Take a list holding two pages, 30 rows, where the second response reported hasNextPage false and some cursor with it. Today a refresh that errors leaves pageId "" and hasNextPage true. Scrolling down then fetches the first page again and appends it, giving 45 rows with the first 15 repeated. Under the new code the same failed refresh leaves the second response's cursor and hasNextPage false. Scrolling down hits the early return, closes the footer with loadMoreComplete and makes no network call, which is right because the list on screen is still complete.

The fix is to stop writing the paging fields when a request starts. A refresh only needs to send an empty cursor, so I pick the cursor into a local: "" when refreshing, otherwise pageId. I pass that to withdrawList. pageId and hasNextPage are then written in one place only, handleItems. That runs only in onNext when getData() is non-null, right before setPageData puts the matching records into the adapter. A successful refresh still ends up with the new page's cursor and flag, because handleItems copies both from the response even when its list is null. Dropping the explicit hasNextPage = true on refresh costs nothing, since the refresh path never consults that flag. The guard at the top only applies when refresh is false.

The code suggests one alternative: save the old values before resetting and put them back in onError and in the no-data branch of onNext. That spreads the same bookkeeping over three places and still lets a load-more read the blanked state while the refresh is in flight. Keeping the state untouched until a response is applied is smaller and leaves no window at all. I also considered tagging requests so that a load-more answer arriving after a refresh is dropped. That is a separate race, and the modal loading dialog probably keeps it from happening, so I leave it out.

Edge cases. The very first load is most likely a request(true) from the activity. pageId starts as "" and hasNextPage as true, so it behaves as before. If the first refresh fails, the list stays empty and hasNextPage stays true, so a load-more asks for page one with cursor "". That is the right request for an empty list. A load-more that fails or returns without data keeps its cursor, as it already does, so it can simply be retried. A refresh that succeeds with a null list still gets the empty view and the cursor and flag from that response.

Nothing a caller relies on changes. request, setAdapter, setBinding and onClickBack keep their signatures. The binding calls onClickBack, and the activity only constructs and wires up the view model. The toast text, dialog text, empty-view text and page size of 15 all stay. onComplete still stops the swipe indicator after a successful refresh.

Some comments become false. The class comment says request(true) resets the cursor and the next-page flag, and the comment on hasNextPage says it is reset on refresh. Both need rewording to say the state moves only together with the list. I also extend the comment on handleItems to say it is now the only writer of these fields. I add a note in onError that the cursor is deliberately kept, so nobody later "fixes" it by clearing it there.

A test should mock withdrawList. It should load two pages with the second reporting no next page, then fail a refresh, then call request(false). It must assert that withdrawList is not called a further time and that the adapter row count stays at 30. A second case should have the refresh return a BaseResponse whose getData() is null, then check that the next request(false) sends the earlier cursor rather than "". A third should check that a successful refresh still replaces the list and takes the new cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's withdrawal records page by page, 15 at a time, into a shared adapter, showing a
- * loading dialog during each request. request(true) resets the cursor and the next-page flag, then
- * replaces the list. request(false) appends the next page unless the last response reported no
- * more. handleItems keeps pageId and hasNextPage in step with each response. setAdapter and
- * setBinding must be called before request.
+ * loading dialog during each request. request(true) asks for the first page and replaces the list
+ * with it. request(false) appends the next page unless the last response reported no more. pageId
+ * and hasNextPage change only in handleItems, together with the list they describe, so a refresh
+ * that fails or returns no data leaves both as they were. setAdapter and setBinding must be called
+ * before request.
  */
 package com.drararo.ui.vm;
 
@@ -37,8 +38,8 @@
     private ActivityWithdrawHistoryBinding binding;
     private RecyclerViewAdapter adapter;
     /**
-     * Starts true so the first load-more is allowed. It is set from each response and reset on
-     * refresh.
+     * Starts true so the first load-more is allowed. It is set, together with pageId, from each
+     * response whose records go into the adapter, and is not touched when a request starts.
      */
     private boolean hasNextPage = true;
 
@@ -49,7 +50,8 @@
     /**
      * Unlike the search models, the cursor and next-page flag are taken from every response with
      * data, even when list is null. dataResult must be non-null, which onNext checks before
-     * calling.
+     * calling. This is the only place the cursor and flag change, so a refresh replaces them only
+     * once its first page has actually arrived.
      */
     private void handleItems(ArrayList<ListItem> dataList, WithdrawRecords dataResult) {
         WithdrawRecord[] records = dataResult.list;
@@ -75,12 +77,13 @@
             return;
         }
 
-        if (refresh) {
-            hasNextPage = true;
-            pageId = "";
-        }
+        // A refresh asks for the first page without clearing pageId or hasNextPage here. They
+        // change only when its response reaches handleItems, so a refresh that fails or comes back
+        // without data keeps the cursor of the list that is still on screen, and the next
+        // load-more continues that list instead of appending the first page to it again.
+        String cursor = refresh ? "" : pageId;
 
-        Api.http().withdrawList(pageId, 15).subscribeOn(Schedulers.io())
+        Api.http().withdrawList(cursor, 15).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingDialog("请稍等..")).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseResponse<WithdrawRecords>>() {
                     @Override
@@ -95,7 +98,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors show a network toast, close the dialog and end the refresh or
-                        // load-more.
+                        // load-more. pageId and hasNextPage are left as they were, since the list
+                        // on screen has not changed.
                         ToastUtils.showLong("网络异常，请稍后再试！");
                         dismissLoadingDialog();
                         if (refresh) {
